The per-user statistics sub-page only copes with time values that are whole integer strings. If the query returns a fractional duration such as "45.5", a padded value, or a missing total time on a row that has a standard time, the efficiency calculation throws and the whole sub-page fails instead of showing the other rows. Times with decimals should be accepted, and efficiency should still show as a truncated whole percent. A row whose times cannot be read should show "--" instead of breaking the list. A standard time that is numerically zero, such as "0.0", should be treated like "0".

Today findSubPage walks the rows returned by findParam and decides how to show each one. A row whose standard time fails StringUtil.hasValue, or equals the literal "0", gets "--" for standard time, total time and efficiency. Every other row goes into Integer.parseInt for both the total time and the standard time. A total of zero gives "--" for efficiency. Anything else gives (standardtime * 100) / totaltime followed by "%".

The weak point is the two parseInt calls. They accept only optionally signed integer text, so a standard time of "30" with a total of "45.5" throws NumberFormatException. The same happens with a total of "" or null, or a value with a stray space. Nothing in the method catches the exception. One odd row therefore stops the loop, and the caller gets an exception instead of a list. Durations that are sums or averages of handling times can easily come back with a fractional part, so this is a real gap. It is not only a theoretical one.

A second, smaller flaw sits in the same expression. The product standardtime * 100 is computed in int. A standard time above roughly 21 million overflows and gives a wrong percentage, with no error to show it.

The zero check compares text. Only the exact string "0" counts as "no standard time". So "0.0" reaches parseInt and throws. "00" parses to 0, and the row shows "0%" instead of "--". Numerically equal values should be treated the same way.

I want time values parsed as BigDecimal. That type accepts both integer and decimal text, and the multiply-then-divide cannot overflow. A small private helper does the parsing. It returns null for a value that is missing according to StringUtil.hasValue, and for text that BigDecimal rejects after trimming. In the second case it logs a warning through the LOGGER the class already has, so bad data stays traceable. A second helper formats the efficiency. It multiplies the standard time by a BigDecimal hundred and divides by the total with scale 0 and RoundingMode.DOWN, then appends "%". DOWN rounds toward zero, which is exactly what Java integer division does. For every pair of integer inputs that works today, the shown percentage stays identical, negative values included. The "--" text is now written in several places, so I give it one constant next to the new hundred constant.

I considered a try/catch around the existing parseInt calls. It would stop the page from failing, but decimal times would still be rejected and the overflow would stay. Double arithmetic would allow decimals, but it brings binary rounding into a value that is then truncated. A ratio that is exactly 50 could land just below it and show "49%". BigDecimal keeps "30" over "60" exactly at 50. The class is in java.math, so it only needs imports next to the existing java.util ones.

The new loop body first parses the standard time. A null result, or a value whose signum is zero, gives the row "--" for all three fields, as the missing and "0" cases do today. The loop then continues with the next row. Otherwise it parses the total time. A null or zero total gives "--" for efficiency only, and the original standard and total text stay as they are. A valid total gets the formatted percentage. The header comment of the class describes the calculation, so I update it and the javadoc of findSubPage to mention decimal times and unreadable values. The inline comment saying both times must be integer strings becomes false and goes. The worked example of the percentage moves to the formatting helper, where it now belongs.

Take a row with standard "30" and total "60". Today it gives 3000 / 60 = 50 and shows "50%". Afterwards it gives 3000 / 60 = 50 at scale 0 and toPlainString "50", so it still shows "50%". Now take standard "30" and total "45.5". Today parseInt("45.5") throws and the whole call fails. Afterwards 3000 / 45.5 ≈ 65.93 truncates to 65 and shows "65%". Take standard "0.0" with any total. Today it throws. Afterwards all three fields show "--". Take standard "30" with a null total. Today it throws. Afterwards efficiency shows "--" and the total time field stays null.

Edge cases I have checked. A negative zero such as "-0" or "-0.00" has signum zero and is treated as no standard time. A tiny negative ratio such as -1 over 1000 truncates to zero. BigDecimal prints that as "0", and the int version also gives "0", so no "-0%" appears. Surrounding spaces are trimmed before parsing, so " 60 " is now accepted where parseInt would have failed. An unreadable standard time such as "abc" used to throw. It now leads to "--" in all three fields and a warning. "00" now shows "--" instead of "0%". That is a visible change, but it matches the rule that a zero standard time has no meaningful efficiency. I consider it intended.

Other parts stay as they are. The unknown-type branch, the setNowTime call, the makeSearcherParam call and the null check on the result come before the loop and are not affected. findInstanceDoer, findOperateDoer and getEndTrack are not involved at all. The public signature of findSubPage stays the same, so callers through IUserStatisSubService compile and behave as before for integer data. The efficiency column keeps its whole-percent format with the "%" suffix.

A test should pin these cases: integer pairs such as 30/60 and 1/3 must still give "50%" and "33%". The decimal pair 30/45.5 must give "65%". A standard time of "0", "0.0" and null must give three "--" values. A zero total, a null total and an unreadable total must give efficiency "--" without changing the other fields. A standard time of 30000000 with a total of 1 must give "3000000000%" instead of an overflowed number. Finally, one unreadable row in the middle of a list must not stop the rows after it from being filled in.

@@ -3,7 +3,8 @@
  * fetches the tracks of the instances on that page, and folds tracks of the same work item into
  * one row whose status lists each node. findOperateDoer returns the handling log. findSubPage
  * turns the chosen statistics type into search parameters, runs the query, and fills in efficiency
- * as standard time over total time, showing "--" where that ratio cannot be computed.
+ * as standard time over total time. Times may be whole or decimal numbers; "--" is shown where a
+ * time is missing, unreadable or zero and the ratio therefore cannot be computed.
  */
 package com.evtetec.workflow.statis.service.impl;
 
@@ -22,6 +23,8 @@
 import com.evtetec.workflow.statis.service.IUserStatisSubService;
 import com.evtetec.workflow.statis.util.StatisTimeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +41,11 @@
 @Service
 public class UserStatisSubServiceImpl extends CoreServiceImpl<UserStatisSubRepository, StatisResultSub> implements IUserStatisSubService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserStatisSubServiceImpl.class);
+
+    /** 无法计算时显示的占位符 */
+    private static final String NO_VALUE = "--";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 分页查询实例及其环节信息
@@ -83,7 +91,7 @@
 
 
     /**
-     * 子页面-查询
+     * 子页面-查询（时长支持整数和小数，效率取整数百分比）
      */
     @Override
     public List<StatisResultSub> findSubPage(UserStatisModel searchModel, StatisResultSub userStatisEntity) {
@@ -100,30 +108,53 @@
         List<StatisResultSub> result = findParam(userStatisEntity);
         if (result != null) {
             for (StatisResultSub statisResultSub : result) {
-                // Rows with no standard time or a standard time of "0" show "--" for standard
-                // time, total time and efficiency.
-                if (!StringUtil.hasValue(statisResultSub.getStandardTime()) || statisResultSub.getStandardTime().equals("0")) {
-                    statisResultSub.setStandardTime("--");
-                    statisResultSub.setTotalTime("--");
-                    statisResultSub.setEfficiency("--");
+                // Rows with a missing, unreadable or zero standard time (such as "0" or "0.0")
+                // show "--" for standard time, total time and efficiency.
+                BigDecimal standardtime = parseTime(statisResultSub.getStandardTime());
+                if (standardtime == null || standardtime.signum() == 0) {
+                    statisResultSub.setStandardTime(NO_VALUE);
+                    statisResultSub.setTotalTime(NO_VALUE);
+                    statisResultSub.setEfficiency(NO_VALUE);
+                    continue;
+                }
+                // A missing, unreadable or zero total time shows "--" for efficiency only, instead
+                // of failing the whole list or dividing by zero.
+                BigDecimal totaltime = parseTime(statisResultSub.getTotalTime());
+                if (totaltime == null || totaltime.signum() == 0) {
+                    statisResultSub.setEfficiency(NO_VALUE);
                 } else {
-                    // Both times must be integer strings here, or Integer.parseInt throws.
-                    int totaltime = Integer.parseInt(statisResultSub.getTotalTime());
-                    int standardtime = Integer.parseInt(statisResultSub.getStandardTime());
-                    // A total time of 0 shows "--" instead of dividing by zero.
-                    if (totaltime == 0) {
-                        statisResultSub.setEfficiency("--");
-                    } else {
-                        // Efficiency is a truncated integer percent: standard 30 and total 60 give
-                        // 3000 / 60 = 50, shown as "50%".
-                        statisResultSub.setEfficiency((standardtime * 100) / totaltime + "%");
-                    }
+                    statisResultSub.setEfficiency(formatEfficiency(standardtime, totaltime));
                 }
             }
         }
         return result;
     }
 
+
+    /**
+     * 解析时长，支持整数和小数；为空或无法解析时返回 null
+     */
+    private BigDecimal parseTime(String time) {
+        if (!StringUtil.hasValue(time)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(time.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("时长格式不正确:{}", time);
+            return null;
+        }
+    }
+
+    /**
+     * 计算效率：标准用时 / 总用时，取整数百分比（向零截断）
+     */
+    private String formatEfficiency(BigDecimal standardtime, BigDecimal totaltime) {
+        // Truncates toward zero like integer division: standard 30 and total 60 give
+        // 3000 / 60 = 50, shown as "50%"; standard 30 and total 45.5 give 65.93..., shown as "65%".
+        BigDecimal percent = standardtime.multiply(ONE_HUNDRED).divide(totaltime, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
 
     /**
      * 将多个环节信息显示在一个发起列表中
